The VPN check in the device network helper only recognises an up interface named exactly tun0 or ppp0. A tunnel that comes up as tun1, ppp1 or wg0, or under names like ipsec0 or l2tp0, is reported as "0", meaning no VPN. The platform already knows when the active network runs through a VPN, but that knowledge is never used. The check should report "1" whenever the platform says the active network is a VPN, or whenever an up, addressed interface has a recognisable tunnel name with any number. The "0" and "-2" codes keep their meaning.

Today isVpnUsed2 walks every interface from NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or have no interface addresses. It returns "1" as soon as an interface's name equals "tun0" or "ppp0". If nothing matches it returns "0", and if enumerating throws it returns "-2" after logging through DebugLog.error. The matching is an exact string comparison against two literal names. That is the weakness. Interface numbering is not fixed. A second tunnel, a VPN client restarted while the old interface lingers, or a system that numbers from something other than zero gives tun1 or ppp1, and those fall straight through. WireGuard-style clients bring up wg0, and IPsec and L2TP setups use their own prefixes. All of these are answered with "0" even though traffic is going through a tunnel.

There is also a more direct source of truth that the class never asks. The ConnectivityManager is already used here for the active NetworkInfo. From API 23 it can hand out the active Network, and getNetworkCapabilities on that Network says whether TRANSPORT_VPN is present. When a VPN app takes over the default route, that transport flag is set no matter what the interface is called. Interface enumeration is only a guess from names.

I want two layers. First, ask the platform. If the active network carries the VPN transport, answer "1" right away. Second, if the platform cannot answer or says no, fall back to the interface scan, but with a looser name test. I do not drop the scan when the platform says no. Some tunnels are not the default network for this app, for example a VPN scoped to other apps or one set up below the framework. The old behaviour would have caught those by interface name, so a platform "no" must not hide a match the scan would have found. The result codes stay as they are: "1", "0" and "-2" mean what they meant before.

The platform layer goes into its own private method, isVpnTransportActive, which returns a plain boolean. It returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because getActiveNetwork does not exist there. It also returns false when AppContext.getContext() is null, when ACCESS_NETWORK_STATE is not granted, when the ConnectivityManager is null, when there is no active Network, or when the capabilities are null. Everything from the ConnectivityManager lookup onward is wrapped in a Throwable catch that logs with the same "ConnectionUtil" tag the file uses and returns false. A failure in the new path therefore never turns an answer into "-2". The "-2" code keeps meaning that interface enumeration failed, as the existing comment says. I considered calling this from inside the existing try block so one catch covers both. That would mean a platform exception makes the whole method return "-2" without ever scanning interfaces. That is worse than falling back.

The null-context guard in the helper is deliberate. getNetworkTypeName dereferences the context without checking it, but isNetworkAvailable does check, and the new helper follows the safer of the two. I am not touching getNetworkTypeName, because its codes are a separate matter from this task.

For the names, I could keep adding literals to the equals chain ("tun1", "ppp1", "wg0"...), but that is the same brittleness with a longer list. I use a small table of prefixes instead: tun, ppp, pptp, ipsec, l2tp, wg and tap. A name counts if, after lower-casing with Locale.US, it starts with one of these and the rest is empty or all digits. This matches tun0, tun12, ppp1, wg0 and ipsec0. It does not match names that only happen to start with those letters and carry other text, such as "tunnel" or "wg_test". Requiring only digits after the prefix keeps the test close to what the old exact names expressed, a tunnel family plus an index, without being tied to index zero. Locale.US keeps the lower-casing stable on devices whose default locale has unusual case rules for ASCII letters. That needs a java.util.Locale import, and the platform path needs imports for Network, NetworkCapabilities and Build.

One subtle point is that the prefix loop must not stop at the first prefix that matches textually. "pptp0" starts with "ppp"? It does not: the third character is "t" against "p", so the "ppp" prefix does not apply, and then "pptp" leaves "0", which matches. For a name like "ppp1x", the "ppp" prefix leaves "1x", which is not all digits. The loop moves on, no other prefix fits, and the result is false. So the loop continues past a prefix whose remainder is not numeric instead of giving up.

Here are two concrete cases. A device with wlan0 up and addressed and tun1 up with an address: today wlan0 is not "tun0" or "ppp0", tun1 is not either, and the method returns "0". With the new lines, on API 23 and above with the permission, the VPN transport on the active network already gives "1". On an older device, the scan reaches tun1, the "tun" prefix leaves "1", and the answer is "1". A device with only wlan0 and rmnet0 up, and no VPN: today that is "0". Afterwards the platform reports no VPN transport, neither name has a listed prefix followed by digits only, and the result is still "0".

I keep the existing filter that skips down interfaces and interfaces without addresses, and its comment about an idle tun0 stays true. The debug log of each interface name stays too. Old ppp0 handling is kept. On some old devices ppp0 may be a cellular link rather than a VPN. The method has always treated it as a VPN, and widening that to ppp1 follows the same rule rather than adding a new one. Matching is now case-insensitive, so an interface reported as "TUN0" also counts. That can only turn a former "0" into "1" for a genuine tunnel name.

The comments need updating. The class header says the class reports "whether a VPN-style interface is up". That becomes "whether a VPN is in use", since the platform transport now counts too. The inline comment that lists the return codes has to name the looser name rule instead of tun0 or ppp0 only. A new comment over the prefix table explains the digits-only rule, and one over the platform check explains why it comes first. No caller I know of uses isVpnUsed2. ADHttpConnection uses getExecutor, openConnection and isNetworkAvailable, none of which change, so the callers keep compiling and get what they get today.

Tests should pin down the name rule directly. tun0, tun1, TUN2, ppp0, pptp0, ipsec0, l2tp3, wg0 and tap0 are tunnel names. wlan0, rmnet0, tunnel, wg_test, ppp1x and null are not. For the whole method, a fake interface list with tun1 up and addressed should give "1", and a list with only wlan0 should give "0". On the platform side, a ConnectivityManager stub whose active network reports TRANSPORT_VPN should give "1" even with no tunnel-named interface. A stub that throws from getNetworkCapabilities should still lead to the interface scan, not to "-2".

@@ -1,6 +1,6 @@
 /*
  * Collects network facts for the device: whether a network is available, the active network's type
- * name and whether a VPN-style interface is up, plus helpers for opening URL connections and a
+ * name and whether a VPN is in use, plus helpers for opening URL connections and a
  * shared thread pool. It reads the Context and permission state from AppContext and reports
  * failures as string codes such as "-1", "-2" and "-3" rather than throwing.
  */
@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import java.net.NetworkInterface;
@@ -16,11 +19,16 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NetworkUtil2 {
     private static ExecutorService executor;
+
+    // Name prefixes of interfaces that tunnelling clients bring up. A prefix only counts when the
+    // rest of the name is empty or a number, so "tun0", "tun12" and "ppp1" match but "tunnel" does not.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp", "ipsec", "l2tp", "wg", "tap"};
 
     public static URLConnection openConnection(URL url) throws IOException {
         if (url != null) {
@@ -99,6 +107,12 @@
     }
 
     public static String isVpnUsed2() {
+        // Ask the platform first: when the active network carries the VPN transport the answer is
+        // "1" whatever the tunnel interface is called. Otherwise the interface scan below decides.
+        if (isVpnTransportActive()) {
+            LogUtil.d("-----", "isVpnUsed() active network has VPN transport");
+            return "1";
+        }
         try {
             Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
             if (niList != null) {
@@ -109,9 +123,10 @@
                         continue;
                     }
                     LogUtil.d("-----", "isVpnUsed() NetworkInterface Name: " + intf.getName());
-                    // Returns "1" for the first up interface named tun0 or ppp0, "0" when none
-                    // match and "-2" if enumeration throws.
-                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
+                    // Returns "1" for the first up interface whose name is a tunnel prefix followed
+                    // by digits only (tun0, tun1, ppp0, wg0, ...), "0" when none match and "-2" if
+                    // enumeration throws.
+                    if (isVpnInterfaceName(intf.getName())) {
                         return "1";
                     }
                 }
@@ -122,4 +137,56 @@
         }
         return "0";
     }
+
+    private static boolean isVpnTransportActive() {
+        // The capabilities of the active network need API 23 and ACCESS_NETWORK_STATE; without
+        // either the interface scan alone decides. Failures here never turn into "-2".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = AppContext.getContext();
+        if (context == null || !AppContext.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Throwable e) {
+            DebugLog.error("ConnectionUtil", "get vpn transport failed", e);
+            return false;
+        }
+    }
+
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (!lower.startsWith(prefix)) {
+                continue;
+            }
+            // Keep trying other prefixes when the remainder is not a plain number.
+            String rest = lower.substring(prefix.length());
+            boolean numeric = true;
+            for (int i = 0; i < rest.length(); i++) {
+                if (!Character.isDigit(rest.charAt(i))) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
